The card pager in the discover section crashes as soon as one card has a missing or malformed rating. Each page converts the item's rating text with a plain float parse, so a null rating, an empty string or any non-numeric text throws while the page is being built, and the whole screen fails. Server data cannot be relied on to always fill this field. A card with an unreadable rating should still show its picture, name and introduction, with an empty rating bar. Well-formed ratings such as "4.5" must display exactly as they do today.

Right now instantiateItem inflates the card layout, binds the four card fields and fills them from the item at that position. The rating goes through cardRatingBar.setRating(Float.parseFloat(item.getTjzs())). The comment above that line already admits the weakness: null or non-numeric text throws there. Float.parseFloat(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. Nothing in instantiateItem catches either one.

Because the exception comes out of instantiateItem, it escapes into the ViewPager while the pager is populating, so it is not limited to one card. A single bad record in a batch from DiscoverFragment, which passes its data list straight through setCount and addItems, brings down the whole screen. The name and the introduction do not have this problem, since setText accepts null, and the picture is already guarded by the txlj null check. That leaves the rating as the only field that can crash the page.

I want a small private conversion step in the adapter that turns the rating text into a float for the bar and never throws. A value that parses keeps its exact value, so "4.5" still gives 4.5. A null value, blank text, text that does not parse, or a parsed value that is NaN or infinite all give a fallback rating. I keep that fallback in a named constant, NO_RATING, set to 0, so the bar shows as empty. A rating of zero is the natural way to say "no rating" on a RatingBar, and it looks the same as a genuine 0, which is acceptable here.

I considered wrapping the whole body of instantiateItem in a try/catch and skipping bad pages. That does not work with this adapter. getCount is driven only by setCount, so a page cannot simply be left out. Returning no view from instantiateItem would break isViewFromObject and destroyItem. Handling the problem at the one field that can fail keeps every other field intact and keeps the page count correct.

I also considered clamping values to the bar's star count and rejecting negative ratings. ProgressBar already clamps progress into its range, so a rating of 7 on a five-star bar simply shows full, and a negative rating shows empty. Adding my own clamp would duplicate that behaviour. NaN and infinity are different: they do not throw, but they are meaningless as ratings, so I send them to the fallback explicitly rather than leaving the outcome to the rounding inside RatingBar.

There are a few edge cases. Surrounding whitespace is already tolerated by Float.parseFloat, and I trim anyway, so that whitespace-only text counts as blank rather than going into the parser. Text such as "4,5" with a comma decimal separator does not parse, and I do not try to guess what it means. It falls back like any other unreadable value.

When a fallback happens, I log it with AppUtils.log, next to the existing name log. I include the page position and the raw text, so bad records in the feed can still be spotted during development instead of being silently hidden.

Here are two examples. With tjzs "4.5", the current code sets 4.5 and the new code sets 4.5. With tjzs null, the current code throws a NullPointerException out of instantiateItem and the pager fails. The new code sets NO_RATING, which is 0, logs the position with "null", and the card still shows its name, introduction and picture. With tjzs "" or "abc", the current code throws a NumberFormatException, and the new code behaves the same way as for null.

Two comments have to change. The comment above the setRating call currently says null or non-numeric text throws, which will no longer be true, so I rewrite it to describe the fallback. The header comment describes how each page is filled, so I add a sentence saying that a missing or non-numeric rating shows as an empty rating bar. Callers notice only that pages which used to crash now render. Every rating that parsed before still produces the same value, and setCount, addItems and getCount are untouched.

A test should build an adapter with cards whose ratings are "4.5", null, "" and "abc", instantiate each position into a container, and assert that no exception is thrown. It should check that the rating bar reads 4.5 for the first card and 0 for the others. Because the card fields are rebound on every instantiateItem call, the test has to read cardRatingBar right after each call, before instantiating the next page. A case with " 3 " should confirm that padded numbers still give 3.

@@ -2,7 +2,8 @@
  * Supplies card pages for a ViewPager from CardColumnBean.DataBean items. Each page is inflated on
  * demand and filled with the person's picture, name, rating and introduction. Tapping a page opens
  * ContentActivity with the item's article address. The page count comes only from setCount, not
- * from the item list, so setCount must not exceed the number of items already added.
+ * from the item list, so setCount must not exceed the number of items already added. A rating that
+ * is missing or not a number shows as an empty rating bar instead of failing the page.
  */
 package com.valnerix.hp.qihuoinformation4_18.adapter;
 
@@ -30,6 +31,8 @@
 public class MyPagerAdapter extends PagerAdapter {
 
     private int count;
+    // Rating shown when an item's rating text is missing or cannot be read as a number.
+    private static final float NO_RATING = 0f;
     private Activity activity;
     private List<CardColumnBean.DataBean> items;
     public MyPagerAdapter(Activity activity){
@@ -65,9 +68,9 @@
         if (txlj!=null)Glide.with(activity).asBitmap().load(txlj).into(cardHead);
         AppUtils.log("姓名"+position+" : "+item.getXingming());
         cardName.setText(item.getXingming());
-        // The rating text must parse as a float; null or non-numeric text throws here, while
-        // "4.5", for example, sets a rating of 4.5.
-        cardRatingBar.setRating(Float.parseFloat(item.getTjzs()));
+        // "4.5", for example, sets a rating of 4.5; null, blank or non-numeric text sets NO_RATING,
+        // so one bad card does not take the whole pager down.
+        cardRatingBar.setRating(parseRating(position, item.getTjzs()));
         cardContent.setText(item.getJianjie());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +92,24 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Turns an item's rating text into a value for the rating bar. Surrounding whitespace is
+     * ignored; null, blank, non-numeric, NaN and infinite values give NO_RATING and are logged
+     * with the page position so bad records can still be found.
+     */
+    private float parseRating(int position, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            try {
+                float rating = Float.parseFloat(text.trim());
+                if (!Float.isNaN(rating) && !Float.isInfinite(rating)) return rating;
+            } catch (NumberFormatException e) {
+                // unreadable text falls through to NO_RATING below
+            }
+        }
+        AppUtils.log("评分"+position+" : "+text);
+        return NO_RATING;
+    }
+
 
     @BindView(R.id.card_head)
     RoundedImageView cardHead;
